The summoned depths monster is meant to vanish 600 ticks after it appears, but that countdown does not survive saving. The lifetime is measured from the entity's tick age, and nothing in the entity writes that age out. If the monster's chunk unloads, or the world is saved and reopened, it comes back with a fresh full lifetime. Repeated reloads can keep it alive indefinitely. The monster should keep the age it has already reached across a save and reload. Older saved monsters that carry no such data should still load and behave as they do now.

On the server, the tick override discards the monster once field_6012 reaches 600, then sprays particles at its last position. field_6012 is the generic tick age that every entity carries. It starts at zero when the object is constructed and is bumped once per server tick. That works for a monster that stays loaded from summon to expiry.

As far as I know, the base save logic does not persist that age. An entity read back from disk is built fresh with field_6012 at zero, and only its position, motion, health and similar state are restored. So a monster that has lived 400 ticks before its chunk unloads comes back at age 0. It then lives another 600 ticks, 1000 in total instead of 600. A player who walks away and back repeatedly can keep resetting it. Saving and reopening the world does the same. The lifetime is the one behaviour this entity adds beyond its goals, so it should hold across persistence.

I see two ways to fix it. The first is a private countdown field, incremented in the tick override and saved on its own. The second keeps the existing check on field_6012 and makes the entity write that age into its custom NBT and restore it on read. I prefer the second. The check, and anything elsewhere that sets or reads the age to drive the lifetime (a test might well do that), keeps working unchanged. A separate counter would have to be kept in step with the age everywhere, or it would quietly change what setting field_6012 means for this monster. Restoring the age also keeps the discard timing identical to today's, since nothing about when the counter advances changes.

The mechanism is the pair of custom-data hooks, method_5652 for writing and method_5749 for reading. Both call super first, so the mob's own saved state is untouched. Writing stores field_6012 under a single int key with method_10569. Reading restores it with method_10550, but only when method_10545 reports the key is present. That guard matters for monsters saved before this change: they have no key, so they keep the zero age they were constructed with and get a full lifetime, exactly as now. The change only adds an extra key to the mob's custom data and leaves everything else in the saved form as it is.

While I am here I am pulling the literal 600 into a private constant. The lifetime is now referred to both by the check and by the reasoning in the comments, and one named value is clearer than repeating the number. The tick comment that says "reaches 600" is reworded to name the constant, so it stays accurate. The header comment gains a sentence saying the age is carried through NBT, since it lists what each override is for. The new hooks take class_2487, which needs an import alongside the other net.minecraft ones.

For edge cases: a saved age already at or above the limit is restored as is. The very next server tick then discards the monster and emits the particles, which is the right outcome for something that was due to expire. A negative value could only come from hand-edited data. It would just lengthen the life, and I do not think guarding against it belongs in this change. The client never runs the discard branch, because the field_9236 check is still in front of it. Restoring the age there, where read paths exist, is harmless.

Two examples. Suppose a monster is saved at age 400. Today it reloads at 0 and is discarded 600 ticks later. After the change it reloads at 400 and is discarded 200 ticks later. Now suppose a monster saved at 599. Today it gets another 600 ticks; after the change it is discarded on its first tick after reload.

A test should write a monster at some age to a compound, read that compound into a new instance, and assert that the age matches. It should also check that a freshly read monster at 599 is removed after one server tick, and that a compound without the key leaves the age at zero.

@@ -2,7 +2,9 @@
  * Entity that KnowledgeDarkDepthsItem summons, which removes itself after a fixed lifetime.
  * method_5959 fills field_6201 with its entries by priority and gives field_6185 one class_1400
  * aimed at class_1588 instances. createDepthsMonsterAttributes supplies its attribute builder, and
- * method_5773 enforces the lifetime on the server. The remaining overrides choose its sounds.
+ * method_5773 enforces the lifetime on the server, and method_5652 and method_5749 carry the age
+ * reached so far through NBT so that reloading the entity does not restart that lifetime. The
+ * remaining overrides choose its sounds.
  */
 package dev.sybenor.descent.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -29,6 +32,9 @@
 import net.minecraft.class_7260;
 
 public class DepthsMonsterEntity extends class_1314 {
+    // Number of ticks of field_6012 after which the entity removes itself on the server.
+    private static final int LIFETIME_TICKS = 600;
+
     public DepthsMonsterEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -58,9 +64,9 @@
         super.method_5773();
 
         // Only acts where field_9236 is false, and the class_3218 cast below depends on that
-        // check. Once field_6012 reaches 600, method_31472 runs first and then method_14199 sends
-        // field_038002-style particles from the entity's current coordinates.
-        if(!field_6002.field_9236 && field_6012 >= 600) {
+        // check. Once field_6012 reaches LIFETIME_TICKS, method_31472 runs first and then
+        // method_14199 sends field_038002-style particles from the entity's current coordinates.
+        if(!field_6002.field_9236 && field_6012 >= LIFETIME_TICKS) {
             method_31472();
             ((class_3218) field_6002).method_14199(
                     class_2398.field_38002,
@@ -68,6 +74,23 @@
                     50,
                     0.5, 0.5, 2,
                     0);
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // field_6012 is not saved by the base classes, so it is stored here to keep the lifetime
+        // counting from where it was when the entity is written out.
+        nbt.method_10569("LifetimeAge", this.field_6012);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Entities saved before this key existed keep the freshly constructed field_6012.
+        if(nbt.method_10545("LifetimeAge")) {
+            this.field_6012 = nbt.method_10550("LifetimeAge");
         }
     }
 
